The stacked track can add and remove child tracks, but it cannot reorder them. To change the order, a caller has to remove a track and add it again, which clears and resets its owner property and reapplies the mapping. Nothing stops the same track from being added twice, which corrupts both the box and the node order. Removing a track that is not a child still clears its owner property and forces its node to be built. Callers need to find, move, swap and clear child tracks in place, with the box and the node kept in the same order.

The child tracks of a stacked track live in the internal `_box`, and once `getNode` has run, their nodes also sit in `_node` in the same order. `getNode` adds the child nodes in box order. `addTrack(track, index)` puts the child into the box at `index` and then calls `insertTrackNode` with the same index. That shared order is the invariant everything else relies on. The only public operations on children are `addTrack`, `removeTrack`, `remove(int)`, `getTrack` and `getNumOfTracks`, so reordering can only be done by pulling a track out and putting it back.

That round trip costs more than a move should. `removeTrack` clears the owner client property and takes the node out. `addTrack` then sets the property again, calls `track.setTrackMapping(getTrackMapping())` on a track whose mapping was already identical, and inserts the node. Any listener that cares about ownership or mapping sees a track that left and came back, when all that happened was a change of position.

There are two real defects next to this. `addTrack` does not check whether the track is already a child. Adding A twice gives a box of [A, B, C, A], and `insertTrackNode` is called with the same track node a second time, so box and node no longer match in any useful way. `removeTrack` has the opposite problem. Given a track that is not a child, it still clears that track's owner property, which may belong to another stacked track. It then calls `track.getNode()`, which builds a node for the track if it has none, only to ask `_node` to remove something it never held.

I want a small, coherent set of child-management operations. The first is a lookup of a child's position, `indexOfTrack`, which returns -1 for a non-child, plus `containsTrack` built on it. The lookup scans `_box.getComponentAt(i)` by identity. I only use box calls this file already makes, rather than assume the box has an index lookup of its own. On top of that lookup I add `moveTrack(track, newIndex)` and an index-based overload, `swapTracks`, `moveTrackFirst` and `moveTrackLast`, and `removeAllTracks`. I also tighten `addTrack` and `removeTrack` with the same lookup.

The move itself removes the track from the box and adds it back at the new index. If the node exists, a private helper removes the child's node from `_node` and inserts it at the same index. This mirrors how `addTrack` keeps the two orders in step, and it touches neither the owner property nor the mapping. `newIndex` means the final position. After the box removal the box holds one fewer component, so adding at any index from 0 up to `getNumOfTracks() - 1` is valid. The last value appends. I reject anything outside that range with an `IndexOutOfBoundsException`. A track that is not a child gets a `RuntimeException`, in the same style as the orientation checks in `addTrack`. Moving a track to the index it already has returns early, so no events are raised for nothing.

I considered giving `swapTracks` its own node primitive, the way `swapShape` uses `setNode` on its two slots. But the node API the file uses for tracks offers only `addTrackNode`, `insertTrackNode` and `removeTrackNode`, and the box offers only add and remove. So the swap is two moves. Take the earlier index `low` and the later index `high`. First the later track moves to `low`, which shifts the earlier track to `low + 1`. Then the earlier track moves to `high`. Removing it from `low + 1` puts everything between back in place, and inserting at `high` lands it exactly there. This holds for adjacent tracks too: [A, B] becomes [B, A] after the first move, and stays [B, A] after the second. Swapping a track with itself returns early. If either track is not a child, the swap throws before anything is moved.

For example, take children A, B and C at indexes 0, 1 and 2. Today, putting C first needs `removeTrack(C)` and then `addTrack(C, 0)`. That clears and resets C's owner property and reapplies the mapping to C. With the new code, `moveTrack(C, 0)` gives a box of [C, A, B], with the node reordered the same way and C's property and mapping untouched. `swapTracks(A, C)` on the original order first moves C to 0, giving [C, A, B], and then moves A to 2, giving [C, B, A]. That is the intended result.

`removeAllTracks` removes from the last index down to 0 through `removeTrack`. Every child then gets the same property clearing and node removal as a single removal, and the indexes still to be visited stay valid while the loop runs.

For `addTrack`, a track that is already a child now throws "Track is already in this stacked track". The check comes after the orientation checks and before the owner property is touched, so a rejected call still changes nothing. I update the comment that says only a mismatch throws. I chose to throw rather than silently turn a duplicate add into a move. A move would make the `index` argument ambiguous, because it is counted with the track either present or absent. It would also hide a caller bug that today corrupts the node. No correct caller adds a track twice, so correct calls behave as before.

For `removeTrack`, a track that is not a child now returns without doing anything. Its owner property is left alone, and its node is not forced into existence. For a real child the call does exactly what it does today. `remove(int)` still goes through `getTrack`, so an out-of-range index still fails in `getComponentAt`, as its comment says.

One thing I cannot settle from this class alone is how the box reacts to remove followed by add. It probably resets the child's parent and raises shape events, as it does for ordinary adds and removes, which this track already listens to. The next `render` calls `doLayout`, so the moved child is placed at its new position on the next draw. I also leave cross-owner transfer alone: a track owned by another stacked track being added here. Detecting that would need the owner property read back, and this class never reads it.

The class comment at the top describes how box and node stay in step. I extend it to say that children can be moved and swapped in place, with both orders changed together.

A test should build a stacked track with three children and call `getNode` first. It should then check that `moveTrack`, `swapTracks`, `moveTrackFirst` and `moveTrackLast` leave `getTrack(i)` and the node's track order identical. A second test should confirm that a moved track keeps its mapping and owner property. Further tests should cover `moveTrack` with an index of -1 or `getNumOfTracks()`, which must throw and leave the order as it was, and a duplicate `addTrack`, which must throw before the box changes. A last group should check that `removeTrack` on a foreign track leaves it untouched and that `removeAllTracks` empties both box and node. Running the same order checks before `getNode` is ever called covers the path where `_node` is null. The helper skips the node there, and a later `getNode` then builds the nodes in the new box order.

@@ -5,7 +5,8 @@
  * overlay shapes. After that, each setter and each shape or track mutator first updates the
  * superclass or box and then, only if the node exists, applies the same change to it. Every child
  * track is given this track's mapping, both when it is added and whenever the mapping is set
- * again.
+ * again. Child tracks can also be moved or swapped in place; the box and, if it exists, the node
+ * are reordered together, so box indexes and node positions always refer to the same child.
  */
 package com.quavilio.jgeo.welllog.model.track;
 
@@ -275,6 +276,18 @@
         return _box;
     }
 
+    /**
+     * Puts the node of a child track at the given index in the node's track order, so it follows a
+     * box reorder; does nothing while the node has not been built.
+     */
+    private void moveTrackNode(cgTrack track, int index) {
+        if (_node == null)
+            return;
+        cgWellLogTrackNode trackNode = (cgWellLogTrackNode)track.getNode();
+        _node.removeTrackNode(trackNode);
+        _node.insertTrackNode(trackNode, index);
+    }
+
     public void setTrackMapping(cgTrackMapping mapping) {
         super.setTrackMapping( mapping ) ;
 
@@ -294,13 +307,16 @@
     }
 
     public void addTrack(cgTrack track, int index) {
-        // A child must have the same orientation as the stacked track; a mismatch throws before
-        // anything changes.
+        // A child must have the same orientation as the stacked track and must not be a child
+        // already; a mismatch or a duplicate throws before anything changes.
         if (_horizontal == false && track.isTrackHorizontal() == true)
             throw new RuntimeException("Stacted track is constructed for vertical track");
 
         if (_horizontal == true && track.isTrackHorizontal() == false)
             throw new RuntimeException("Stacked track is constructed for horizontal track");
+
+        if (indexOfTrack(track) >= 0)
+            throw new RuntimeException("Track is already in this stacked track");
 
         // The client property keyed by the cgTrack class name records this stacked track as the
         // child's owner; removeTrack clears it.
@@ -318,6 +334,11 @@
 
     public void removeTrack(cgTrack track)
     {
+        // A track that is not a child is left untouched, so an owner property set by another
+        // stacked track survives and no node is built for it.
+        if (indexOfTrack(track) < 0)
+            return;
+
         // The owner property is cleared before the child leaves the box.
         track.putClientProperty(cgTrack.class.getName(), null);
 
@@ -333,6 +354,97 @@
         cgTrack track = getTrack(index);
         removeTrack(track);
 
+    }
+
+    /**
+     * Removes every child track, from the last index down to the first, so the remaining indexes
+     * stay valid while the loop runs; each child is cleared as by removeTrack.
+     */
+    public void removeAllTracks()
+    {
+        for (int i = _box.getComponentCount() - 1; i >= 0; i--)
+            removeTrack(getTrack(i));
+    }
+
+    /**
+     * Returns the box index of the given child track, the index used by getTrack and addTrack, or
+     * -1 when the track is not a child of this stacked track.
+     */
+    public int indexOfTrack(cgTrack track)
+    {
+        for (int i = 0; i < _box.getComponentCount(); i++)
+        {
+            if (_box.getComponentAt(i) == track)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsTrack(cgTrack track)
+    {
+        return indexOfTrack(track) >= 0;
+    }
+
+    /**
+     * Moves a child track so that newIndex is its index once the move is done; newIndex must be
+     * from 0 up to getNumOfTracks() - 1. The track keeps its mapping and owner property, and only
+     * the order of the box and of the node changes.
+     */
+    public void moveTrack(cgTrack track, int newIndex)
+    {
+        int oldIndex = indexOfTrack(track);
+        if (oldIndex < 0)
+            throw new RuntimeException("Track does not belong to this stacked track");
+
+        if (newIndex < 0 || newIndex >= _box.getComponentCount())
+            throw new IndexOutOfBoundsException("Track index " + newIndex + " is out of range");
+
+        if (oldIndex == newIndex)
+            return;
+
+        // After the removal the box holds one track fewer, so newIndex is at most its new count
+        // and the add either inserts or appends.
+        _box.remove(track);
+        _box.add(track, newIndex);
+        moveTrackNode(track, newIndex);
+    }
+
+    public void moveTrack(int oldIndex, int newIndex)
+    {
+        moveTrack(getTrack(oldIndex), newIndex);
+    }
+
+    public void moveTrackFirst(cgTrack track)
+    {
+        moveTrack(track, 0);
+    }
+
+    public void moveTrackLast(cgTrack track)
+    {
+        moveTrack(track, _box.getComponentCount() - 1);
+    }
+
+    /**
+     * Exchanges the positions of two child tracks; both must be children, or nothing is moved.
+     */
+    public void swapTracks(cgTrack track1, cgTrack track2)
+    {
+        int index1 = indexOfTrack(track1);
+        int index2 = indexOfTrack(track2);
+        if (index1 < 0 || index2 < 0)
+            throw new RuntimeException("Track does not belong to this stacked track");
+
+        if (index1 == index2)
+            return;
+
+        // Moving the later track into the earlier slot shifts the earlier track up by one; moving
+        // that one on to the later slot then completes the swap.
+        cgTrack first = index1 < index2 ? track1 : track2;
+        cgTrack second = index1 < index2 ? track2 : track1;
+        int low = Math.min(index1, index2);
+        int high = Math.max(index1, index2);
+        moveTrack(second, low);
+        moveTrack(first, high);
     }
 
     public int getNumOfTracks()
